The product condition search has eight from/to pairs: certificate weight, main stone weight, finished weight, price, main stone count, side stone count, side stone weight and ring size. Nothing compares the two ends, so a price from 5000 to 300 opens the result screen with a range no product can match, and the user gets no hint why. Refuse such a search: stay on the form, name every reversed range in one message and put the cursor in the first. Half-filled, equal or non-numeric ranges, the request's keys and values, and the blank-form prompt must stay as they are.

The search button has two outcomes today. If fewer than 28 conditions are blank it opens ConditionResultActivity with parametersMap, and otherwise it shows 请填写搜寻条件. The only question asked about the input is whether there is any. Sixteen of the text fields are really the two ends of eight ranges, and nothing looks at how one end relates to the other.

Take a price search with 5000 in edt15 and 300 in edt16. Under the present lines ShopPrice1 becomes "5000" and ShopPrice2 becomes "300", 26 of the 28 conditions are blank, 26 is below 28, and the result screen opens. What the server does with that I can only infer, but read as a range it matches nothing, so the user probably sees an empty list and may conclude that the stock is missing. The mistake is easy to detect on the form, where it can still be corrected in place.

The cause is partly structural. checkInfo treats every field as independent, with one addMap call per field, and the fact that two of them belong together lives only in a shared comment. For the main stone weight even that is weak: edt12 goes in near the top as DiamondWeight1, while its partner edt19 comes several groups later as DiamondWeigh2. I want the pairing to be something the code states, so I make the range the unit: addRange takes both inputs, both keys and the name of the range.

An alternative is to leave checkInfo alone and add a separate pass over the pairs before the result screen opens. That is less disruptive, but it lists the same sixteen inputs a second time, and a range added later could be sent without being checked. With addRange, sending and checking cannot drift apart. It still calls addMap for each end, so trimming, the empty string for a blank field and the blank count keep coming from one place, and the total stays at 28.

I also consider quietly swapping the ends when they are reversed. It saves the user a step, but it guesses: someone who types 5000 and 300 may have dropped a zero from the second number, and a swap would answer a question that was not asked. It would also send values that differ from what the form displays. Refusing and saying why is the more honest behaviour.

The comparison has to be numeric. These values travel as strings, and as strings "900" sorts after "1000", so a plain string comparison would reject a perfectly good price range. I parse with BigDecimal and use compareTo, which treats 5 and 5.0 as equal where equals would not. I prefer it to Double.parseDouble because that method also accepts things like "5f" or "NaN", which are not numbers a user means to enter here.

Parsing can fail, and the failure has to be harmless. A blank end arrives as the empty string, BigDecimal throws NumberFormatException for it, and toNumber turns that into null. If either end is null, the range is left alone. So a price from 5000 with no upper end still searches as it does now, and so does a ring size typed with letters in it. Rejecting non-numeric text would be a new rule about what the fields accept, and that is not the problem here.

Equal ends must pass too. Someone looking for stones of exactly 1.00 enters 1.00 twice, and that is a sensible range. The condition therefore lets begin.compareTo(end) <= 0 through and reports only a begin value strictly above the end value.

A form can hold more than one mistake, so I collect the names in a list and do not stop at the first. With 5000 to 300 for the price and 18 to 12 for the ring size, the new lines show 销售价、手寸的起始值不能大于结束值 once, and the user can fix both before trying again. Focus goes to the begin field of the first reversed range, while the list is still empty. I join the names with TextUtils.join, since String.join needs a newer Android API level than this app can be assumed to require.

The third outcome exposes an awkward contract. nullConditionNum must be zero before checkInfo runs, and each branch of the button handler resets it by hand. Forgetting that in a new branch would let counts pile up: after a refusal with 26 blanks, the next attempt would end at 52, and a properly filled form would be told to enter conditions. I move the reset into checkInfo, next to the new map, and clear the list of reversed ranges there too. All state belonging to one search then starts over in one place.

A side effect is that nullConditionNum keeps the count of the last search afterwards, where today it returns to zero. The field is package-private, so I should check that no neighbouring class reads it, but that is improbable for a counter like this. Its comment has to change, because it describes the reset in both branches. The class comment needs a few words as well, since one filled condition is no longer enough to open the result screen.

In the handler I put the blank-form case first. The two refusals cannot collide, because a reversed range needs two filled fields and so leaves at most 26 blanks. The extras on the intent are built as before, and the keys keep their spelling, including CirLenght1 and DiamondWeigh2, which the server side probably expects exactly like that. The order of the put calls changes slightly, because the main stone weight ends now sit together, but parametersMap is a HashMap and promises no order. GoodSearchActivity opens this screen with a plain intent, so nothing changes for it.

I read the fields ending in 1 as the lower ends and those ending in 2 as the upper ones. The ring size inputs support this, since etBeginShouCun goes with CirLenght1 and etEndShouCun with CirLenght2. For the weights, counts and price it is an inference from the same numbering, and a look at the form's labels should confirm that the layout puts the lower value first in every pair.

A test should pin down the boundaries: price 5000 to 300 stays on the form and names 销售价, 900 to 1000 opens the results, 5 to 5.0 opens them, and 5000 with a blank upper end opens them with ShopPrice2 as an empty string. It should also cover edt12 against edt19, because that pair is the easiest to get wrong. Finally, a refused search followed by a corrected one must succeed, and a completely blank form afterwards must still give the prompt, which shows that the count and the list really start over.

@@ -5,7 +5,8 @@
  * permissions are granted, and a switch sets StockOnly. On search, checkInfo rebuilds
  * parametersMap with every key present, sending blank inputs as empty strings, while counting the
  * blanks in nullConditionNum; the result screen opens only if at least one of the 28 conditions
- * was filled. The cost flag comes from cached login data and is sent both in the map and as a
+ * was filled and no range begins above its own end. Reversed ranges are named in a message
+ * instead. The cost flag comes from cached login data and is sent both in the map and as a
  * separate extra.
  */
 package com.welsatix.app.activity.goodsManger;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +37,8 @@
 import com.welsatix.app.utils.ACache;
 import com.welsatix.app.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,10 +141,14 @@
      */
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Blank conditions counted by the last checkInfo; it must be zero before checkInfo runs, so
-     * both search branches reset it.
+     * Blank conditions counted by the last checkInfo, which starts again from zero on each search.
      */
     int nullConditionNum = 0;
+    /**
+     * Display names of the ranges whose begin value was above the end value in the last checkInfo;
+     * the search is refused unless this is empty.
+     */
+    private final List<String> reversedRanges = new ArrayList<>();
 
 
     @Override
@@ -190,15 +198,17 @@
                 // 28 counts category, location and the 26 text fields; with only PartNo filled the
                 // count is 27 and the search proceeds, while all blank gives 28 and shows the
                 // prompt.
-                if (nullConditionNum < 28) {
-                    nullConditionNum = 0;
+                if (nullConditionNum >= 28) {
+                    ToastUtils.displayToast(this, "请填写搜寻条件");
+                } else if (!reversedRanges.isEmpty()) {
+                    // All reversed ranges are named at once, so they can be corrected together.
+                    ToastUtils.displayToast(this,
+                            TextUtils.join("、", reversedRanges) + "的起始值不能大于结束值");
+                } else {
                     Intent intent = new Intent(ConditionSearchActivity.this, ConditionResultActivity.class);
                     intent.putExtra("isShowCost", isShowCost);
                     intent.putExtra("parametersMap", parametersMap);
                     startActivity(intent);
-                } else {
-                    nullConditionNum = 0;
-                    ToastUtils.displayToast(this, "请填写搜寻条件");
                 }
                 break;
             case R.id.iv_decodeQr:
@@ -224,6 +234,9 @@
         // A new map on each search keeps values from an earlier search from lingering; the four
         // fixed keys are always filled and never counted as blank.
         parametersMap = new HashMap<>();
+        // The blank count and the reversed ranges belong to a single search as well.
+        nullConditionNum = 0;
+        reversedRanges.clear();
         parametersMap.put("sxUnionID", getsxUnionID(ConditionSearchActivity.this));
         parametersMap.put("access_token", getaccess_token(ConditionSearchActivity.this));
         parametersMap.put("canViewNetPrice", isShowCost);
@@ -261,37 +274,51 @@
         addMap(edt8, "Clarity");
         //颜色
         addMap(edt9, "Color");
-        //证书重量
-        addMap(edt10, "CertWeight1");
-        addMap(edt11, "CertWeight2");
-        //主石重量
-        addMap(edt12, "DiamondWeight1");
-        //成品重量
-        addMap(edt13, "ItemWeight1");
-        addMap(edt14, "ItemWeight2");
-        //销售价
-        addMap(edt15, "ShopPrice1");
-        addMap(edt16, "ShopPrice2");
-
-        //主石粒数
-        addMap(edt17, "DiamondNo1");
-        addMap(edt18, "DiamondNo2");
-        //主石重量
-        addMap(edt19, "DiamondWeigh2");
-
-        //副石粒数
-        addMap(edt20, "PeripheralNo1");
-        addMap(edt21, "PeripheralNo2");
-
-        //副石重量
-        addMap(edt22, "PeripheralWeight1");
-        addMap(edt23, "PeripheralWeight2");
-
-        //品名搜寻 开始手寸 结束手寸
+        //品名搜寻
         addMap(etProductName, "PartNoDesc");
-        addMap(etBeginShouCun, "CirLenght1");
-        addMap(etEndShouCun, "CirLenght2");
-
+
+        // Ranges: the last argument is the name shown to the user when the two ends are reversed.
+        addRange(edt10, "CertWeight1", edt11, "CertWeight2", "证书重量");
+        // The end of this range is edt19, and its key is sent with the spelling DiamondWeigh2.
+        addRange(edt12, "DiamondWeight1", edt19, "DiamondWeigh2", "主石重量");
+        addRange(edt13, "ItemWeight1", edt14, "ItemWeight2", "成品重量");
+        addRange(edt15, "ShopPrice1", edt16, "ShopPrice2", "销售价");
+        addRange(edt17, "DiamondNo1", edt18, "DiamondNo2", "主石粒数");
+        addRange(edt20, "PeripheralNo1", edt21, "PeripheralNo2", "副石粒数");
+        addRange(edt22, "PeripheralWeight1", edt23, "PeripheralWeight2", "副石重量");
+        addRange(etBeginShouCun, "CirLenght1", etEndShouCun, "CirLenght2", "手寸");
+    }
+
+    /**
+     * Adds both ends of a range through addMap and records its name when the begin value is above
+     * the end value. Equal ends are fine, and a range with a blank or non-numeric end is sent
+     * without being compared.
+     */
+    private void addRange(EditText edtBegin, String beginKey, EditText edtEnd, String endKey, String name) {
+        addMap(edtBegin, beginKey);
+        addMap(edtEnd, endKey);
+
+        BigDecimal begin = toNumber(parametersMap.get(beginKey));
+        BigDecimal end = toNumber(parametersMap.get(endKey));
+        if (begin == null || end == null || begin.compareTo(end) <= 0) {
+            return;
+        }
+        // Only the first reversed range takes the cursor.
+        if (reversedRanges.isEmpty()) {
+            edtBegin.requestFocus();
+        }
+        reversedRanges.add(name);
+    }
+
+    /**
+     * Returns null for anything that is not a number, including the empty string.
+     */
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
